In the satellite basic-information check, `execCmd` holds the whole command loop itself, while the private method `readBasicInfo`, whose name describes exactly that work, is empty. The loop also runs over an untyped list by index, casts every entry to a string, and has a body indented at two different depths. Please simplify this so that reading the command replies lives in `readBasicInfo`, `execCmd` reads as a short sequence, and no cast is needed. Commands, their order, the pauses, the logging, the collected text and the pass/fail flag must stay exactly as they are.

The awkwardness here is about where the work sits. `execCmd` sets `isChecking` and then goes straight into a loop that fetches a command, sends it, logs the reply, judges it, appends it to `resultSb` and sleeps. Just below `execCmd` there is `readBasicInfo`, a private method with an empty body. Anyone searching for where the basic information is read lands on that method first and finds nothing, so the name is misleading as it stands.

The loop is also noisier than it needs to be. `rxPrepareCmdist` is declared as a raw `List`, although `Arrays.asList` is given three string literals. Because of the missing element type, each pass has to write `(String) rxPrepareCmdist.get(i)`, and the index `i` exists only to feed that `get`. On top of that, most of the body is indented one level deeper than the `cmdStr` line and the `sleepFun(300)` call around it, which suggests a nested block that is not there.

I want to give the list its element type, move the loop into `readBasicInfo`, and have `execCmd` call it where the loop stands now. With `List<String>` the loop becomes a plain for-each over `cmdStr`, and both the cast and the counter go away. The typing also moves a possible mistake to an earlier moment: if someone put an `Integer` into the list today, it would compile and fail with a `ClassCastException` when the loop reached it, whereas with the typed list it is rejected at compile time.

I considered adding a new helper that handles a single command and leaving the loop in `execCmd`. That would split the work into more pieces and still leave the empty method next to it, so the confusing name would remain. Deleting the empty method and only tidying the loop in place is the other option, but then `execCmd` keeps mixing the reading with the steps around it. Using the method that already has the right name is the smallest arrangement that settles both points. I leave the IMEI3 step in `execCmd`, since it reads a system property and not a modem reply.

Nothing observable should move. Suppose the three commands answer `V1`, an empty string and null. Under the present lines `resultSb` receives `V1`, two newlines, two more newlines for the empty reply, then the text `null` and two newlines, and `basicInfoReadRes` ends up false. Under the new lines the same three replies go through the same check and the same append, in the same order, so the text and the flag are identical. With three non-empty replies, the loop leaves `basicInfoReadRes` untouched in both versions.

The timing deserves the same care. `sleepFun(300)` is the last statement of each pass, so it also runs after the third command, and that gives at least 900 ms of pauses in total. I keep it in that position, because moving it to run only between commands would shorten the check and change how long `isChecking` stays set. The call is synchronous on whichever thread runs `execCmd`, so the IMEI3 line still comes after all three replies.

Callers are unaffected. `SatHandler` calls `execCmd()` with no arguments, and `UiRunnable` reads `resultSb` and `basicInfoReadRes`; the signature and both fields stay as they are. The list is private, so giving it a type argument cannot reach any other class. The class comment does need a small correction, because it says that `execCmd` sleeps between commands, and after this the sleeping happens in `readBasicInfo`, after each command. The comments about null replies and the pause travel with the code they explain.

A test, if the modem helper can be replaced by a fake, which still has to be checked, should pin down the order of the three commands, the exact text collected for a normal, an empty and a null reply, and the flag in each case. It should also confirm that a failed reply does not stop the later commands from being sent, since the loop carries on regardless and that is easy to lose when such code is moved.

@@ -2,8 +2,9 @@
  * Runs a basic-information check on the satellite modem. Three AT commands are sent one by one
  * through SatelliteHelper, their replies and the IMEI3 system property are collected in resultSb,
  * and the result goes to a UiRunnable on the UI thread. onCreate starts a worker HandlerThread,
- * builds a handler on its looper and queues message 1000. execCmd sleeps between commands and
- * posts its UI work through runOnUiThread, so it does not need the UI thread itself. While
+ * builds a handler on its looper and queues message 1000. execCmd runs the commands through
+ * readBasicInfo, which sleeps after each one, and posts its UI work through runOnUiThread, so
+ * it does not need the UI thread itself. While
  * isChecking is set, back presses are ignored and onPause marks the test failed and stops it;
  * hasStopRequest stops onDestroy from stopping a test again after execCmd has already stopped it.
  */
@@ -47,7 +48,7 @@
     /**
      * Commands run in list order, so their replies appear in resultSb in this same order.
      */
-    private List rxPrepareCmdist = Arrays.asList("AT+CGMR", "AT^BBICBDID?", "AT^CPID?");
+    private List<String> rxPrepareCmdist = Arrays.asList("AT+CGMR", "AT^BBICBDID?", "AT^CPID?");
 
     private boolean isChecking = false;
 
@@ -88,22 +89,7 @@
     public final void execCmd(){
         isChecking = true;
 
-        for (int i = 0; i < rxPrepareCmdist.size(); i++) {
-            String cmdStr = (String) rxPrepareCmdist.get(i);
-
-                String exeResult = SatelliteHelper.INSTANCE.sendAtCommand(cmdStr);
-                CitLogUtil.log(TAG , "** cmd: " + cmdStr + " , exec result: "+exeResult);
-                // A null reply fails the check but is still appended below, where StringBuilder
-                // writes it as the text "null".
-                if (null == exeResult || exeResult.isEmpty()){
-                    basicInfoReadRes = false;
-                }
-
-                resultSb.append(exeResult).append("\n\n");
-            // The 300 ms pause after each command means three commands take at least 900 ms, on
-            // top of the modem time.
-            sleepFun(300);
-        }
+        readBasicInfo();
 
         // Falls back to an empty string when the property is unset, so the line still reads
         // "IMEI3: ".
@@ -120,7 +106,25 @@
         hasStopRequest = true;
     }
 
+    /**
+     * Sends every command in turn and appends its reply to resultSb. A null or empty reply clears
+     * basicInfoReadRes, but the remaining commands are still sent.
+     */
     private void readBasicInfo() {
+        for (String cmdStr : rxPrepareCmdist) {
+            String exeResult = SatelliteHelper.INSTANCE.sendAtCommand(cmdStr);
+            CitLogUtil.log(TAG , "** cmd: " + cmdStr + " , exec result: "+exeResult);
+            // A null reply fails the check but is still appended below, where StringBuilder
+            // writes it as the text "null".
+            if (null == exeResult || exeResult.isEmpty()){
+                basicInfoReadRes = false;
+            }
+
+            resultSb.append(exeResult).append("\n\n");
+            // The 300 ms pause after each command means three commands take at least 900 ms, on
+            // top of the modem time.
+            sleepFun(300);
+        }
     }
 
     @Override
